On the account-not-found screen, the entered login goes into the localized message with no regard for text direction. In a right-to-left language, a login such as +79991234567 is drawn with its plus sign on the wrong side. A right-to-left login in a left-to-right message can likewise disturb the digits or punctuation next to it. The user is asked to register with this login, so it has to read exactly as it was typed. Please make the message show it correctly in both cases. Messages where all text runs left to right should stay unchanged, and so should the login used for registration.

The message is built in one expression: currentTrack.requireLogin() goes through UiUtil.wrapBold, the result is substituted into R.string.passport_account_not_found, and Html.fromHtml parses the whole string. Nothing in that expression says which direction the login has. The text view therefore receives one run of characters and applies the Unicode bidirectional algorithm to the sentence and the login together. Bold markup changes the style of the login but does not separate it from its neighbours for ordering purposes.

This goes wrong because many logins begin or end with characters that have no strong direction. Take +79991234567 in a right-to-left message. The plus sign has no digit before it, so it takes the direction of the paragraph, while the digits still run left to right among themselves. The user sees the plus at the right-hand end of the number, as if it had been typed last. The string itself is correct and only its visual order is wrong, but this screen exists to let the user check the login before registering with it.

The platform has a class for this, android.text.BidiFormatter. Its unicodeWrap surrounds a string with direction control characters when the string's direction conflicts with the surrounding text. I prefer it to adding marks by hand, because it also looks at the direction in which the string begins and ends. Forcing a text direction on errorMsgView is no alternative, since that would set the direction of the whole paragraph and break the translated sentence in order to repair the login.

The formatter needs the direction of the surrounding message. I take it from resources.configuration.layoutDirection, because getString resolves the message through the same fragment resources. The no-argument getInstance uses the default locale of the process, which can differ if the host application overrides the language for its own context. One imprecise case remains: if a right-to-left locale has no translation of this string and falls back to a left-to-right text, the login still gets marks. They are invisible, and the login still reads in its own order inside them.

For the login's own direction I pass TextDirectionHeuristics.FIRSTSTRONG_LTR explicitly. The first strong character decides, and a login without any, such as a phone number, counts as left to right. With a right-to-left message, +79991234567 becomes U+200F, U+202A, the login, U+202C, U+200F, so the plus is laid out inside a left-to-right embedding and appears on the left. With a left-to-right message, ivan.petrov comes back as the same string, and the text is identical to what the present expression produces. A login in Hebrew letters inside a left-to-right message gets the opposite embedding, closed by U+202C and followed by U+200E.

The order of the steps matters. The login is wrapped first and then passed to UiUtil.wrapBold, so the control characters sit inside the bold text and travel through the resource and Html.fromHtml as ordinary characters. The wrapped string must never leave the display path, because the invisible characters would make it a different login. The header says that Next passes the login to the view model; that value has to stay the plain one, so the track is not touched and the wrapped copy exists only while the message is built.

I split the work into two functions. A private one builds the message, since it needs resources and getString. The wrapping itself goes into the companion object as an internal function that takes the login and a boolean, so a test can choose the direction without creating the fragment or switching the device locale. The header comment gets a sentence about the display-only marks.

A test should pin down that ivan.petrov in a left-to-right message is returned unchanged, that +79991234567 in a right-to-left message gets exactly the characters given above, and that a Hebrew login gets marks in a left-to-right message. Since BidiFormatter is an Android framework class, these tests need a device or an environment that supplies the real framework code. It is also worth opening the screen once in a right-to-left language, because only the rendered text proves that the plus sign is where the user typed it.

@@ -3,12 +3,16 @@
  * comes from the domik design provider. Once the view exists, the mailing checkbox gets its
  * visibility from flagRepository. Next passes the current track, carrying the checkbox state, and
  * its login to the view model. Instances come from newInstance, which hands the RegTrack to the
- * base factory.
+ * base factory. In the message the login is wrapped in Unicode direction marks where it needs them,
+ * so that it reads as typed in both left-to-right and right-to-left languages. The marks are for
+ * display only and never reach the track.
  */
 package com.yandex.passport.internal.ui.domik.accountnotfound
 
 import android.os.Bundle
+import android.text.BidiFormatter
 import android.text.Html
+import android.text.TextDirectionHeuristics
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,9 +52,19 @@
         }
 
         val errorMsgView: TextView = view.findViewById(R.id.text_message)
+        errorMsgView.text = buildAccountNotFoundMessage(currentTrack.requireLogin())
+    }
+
+    /**
+     * Builds the localized message with the login in bold. The direction comes from the same
+     * resources as the string, not from the default locale of the process.
+     */
+    private fun buildAccountNotFoundMessage(login: String): CharSequence {
+        val isRtlMessage = resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val displayedLogin = wrapLoginForDisplay(login, isRtlMessage)
         // The login is made bold before it goes into the string resource, and the result is parsed
         // as HTML so the markup shows.
-        errorMsgView.text = Html.fromHtml(getString(R.string.passport_account_not_found, UiUtil.wrapBold(currentTrack.requireLogin())))
+        return Html.fromHtml(getString(R.string.passport_account_not_found, UiUtil.wrapBold(displayedLogin)))
     }
 
     override fun createViewModel(component: PassportProcessGlobalComponent): AccountNotFoundViewModel =
@@ -71,5 +85,19 @@
         @JvmStatic
         fun newInstance(regTrack: RegTrack): AccountNotFoundFragment =
             baseNewInstance(regTrack) { AccountNotFoundFragment() } as AccountNotFoundFragment
+
+        /**
+         * Wraps the login in Unicode direction marks where its direction conflicts with that of the
+         * message around it. Otherwise the login is returned as it is.
+         *
+         * A login without letters, such as a phone number, counts as left-to-right, which keeps a
+         * leading plus sign in front of the digits.
+         *
+         * The result is for display only: the marks are invisible, but they make it a different
+         * string from the login.
+         */
+        internal fun wrapLoginForDisplay(login: String, isRtlMessage: Boolean): String =
+            BidiFormatter.getInstance(isRtlMessage)
+                .unicodeWrap(login, TextDirectionHeuristics.FIRSTSTRONG_LTR)
     }
 }
